The content cards test only checks dismissal when the dismissed card is the single card with a location, so the map always ends up empty. A manager that dropped the whole location instead of the one card would still pass. Please cover two cards at the same location: dismissing one must leave the other, and the location must disappear only with its last card. Also cover a card whose location value is not a recognised one. It should be left out without affecting a valid card in the same update. Existing checks must stay.

The present dismissal check calls reportShown("a"), expects dismissed to equal listOf("a"), and then expects contentCards to hold an empty map. The comment above it says why the map is empty: a was the only card with a location. That makes the result ambiguous. Removing one card from the PODCAST list and removing the whole PODCAST entry both give an empty map, so the assertion cannot tell a correct dismissal from one that is far too broad.

A case with two cards at one location resolves this. With cards a and c both under podcast, reportShown("a") must leave exactly c there. A manager that drops the location would have no PODCAST key left, and the lookup would fail. A manager that ignores the id and removes some other card would leave the wrong text. With the present single-card input, the first of these faults goes through unnoticed.

To say which card survived, I need the cards to differ in something that can be checked. Today brazeCard writes "tt":"Title" into every card, so a and c would both have the text content "Title", "Text", "Go", and a surviving a would look just like a surviving c. I could compare ids on the converted cards, but I would first have to check what ContentCard exposes for that. The title already reaches the test through textContent, so a title parameter is the smaller step. Its default is "Title", which means a call with only id and extras builds the same JSON as before.

With the new parameter, brazeCard("a", extras, title = "First") yields "tt":"First", and the card for c yields "tt":"Second". Before any dismissal, the podcast texts are the two TextContent values for First and Second. After reportShown("a") the list must be exactly the Second value, and dismissed must be listOf("a"). After reportShown("c") dismissed must be listOf("a", "c") and the map must be empty. That last step also pins down that an emptied location does not linger as a key with an empty list.

I do not want to fix an order that nothing here promises. Both cards carry the same "ca":1, so their creation time gives no reason to expect one first. The check before dismissal therefore compares sets. A set would hide a card listed twice, but the check after the first dismissal compares lists, so a repeated Second would still fail there.

The second gap is the word "known" in the comment that says a card without a known location is left out. A missing location and an unrecognised one are different inputs, and the conversion probably handles them in different steps: one finds no value, the other finds a value that matches nothing. I send a valid podcast card together with a card whose location is "nowhere". The keys must be just PODCAST, and the only text there must be the default Title, Text, Go. The stray card is titled "Stray", so it would be easy to recognise if it were filed under PODCAST by mistake.

Both new cases need a manager that has already received one update, and both read the texts under PODCAST. I give each of these steps a small private function, so the test bodies show only the cards and the expectations. The update still enters through the subscriber, with the manager built from the application context, the recording tracker and an empty list. Nothing waits after the trigger, in line with the class comment, which says the test relies on the conversion being visible immediately.

The assertions already in place remain as they are, because they still describe the single-card case correctly. The class comment gains one sentence about telling cards apart by title, since that is the only new convention a reader has to know. Seen and click tracking is a separate matter, and I leave it out of these cases.

@@ -3,7 +3,7 @@
  * card location. brazeCard builds cards from raw Braze JSON, the update enters through the
  * manager's subscriber, and the tracker object records dismissals so the effect of reportShown can
  * be checked. contentCards is read right after trigger, with no waiting, so the test relies on the
- * conversion being visible immediately.
+ * conversion being visible immediately. Cards that share a location are told apart by their title.
  */
 package app.billing.sync
 
@@ -30,14 +30,24 @@
         override fun trackDismissed(id: String) { dismissed += id }
     }
 
-    private fun brazeCard(id: String, extras: String) = CaptionedImageCard(
+    private fun brazeCard(id: String, extras: String, title: String = "Title") = CaptionedImageCard(
         JSONObject(
             """{"id":"$id","tp":"captioned_image","e":$extras,"ca":1,"ea":-1,"v":false,"r":false,
             "d":false,"p":false,"db":true,"t":false,"cl":false,"uw":false,"i":"http://localhost:4000/i.png",
-            "tt":"Title","ds":"Text","u":"app://show/1","dm":"","ar":1.0}"""
+            "tt":"$title","ds":"Text","u":"app://show/1","dm":"","ar":1.0}"""
         ),
         CardKey.Provider(true)
     )
+
+    // A manager that has already received one update with the given cards.
+    private fun managerWith(vararg cards: CaptionedImageCard) =
+        ContentCardsManager2(ApplicationProvider.getApplicationContext(), tracker, emptyList()).also {
+            it.subscriber.trigger(ContentCardsUpdatedEvent(cards.toList(), "user", 0L, false))
+        }
+
+    private fun podcastTexts(manager: ContentCardsManager2) =
+        manager.contentCards.value.getValue(ContentCard.CardLocation.PODCAST)
+            .map { (it as ContentCard.TextualCard.CaptionedImageState).textContent }
 
     // Braze's cards become ContentCard values under the location of their extras; a card without
     // a known location is left out, and one dismissed by the user leaves the flow.
@@ -65,4 +75,37 @@
         assertEquals(listOf("a"), dismissed)
         assertEquals(emptyMap<ContentCard.CardLocation, List<ContentCard>>(), manager.contentCards.value)
     }
+
+    // Dismissal is per card, not per location: the other card stays, and the location leaves the
+    // map only with its last card.
+    @Test
+    fun dismissKeepsOtherCardOfSameLocation() {
+        val manager = managerWith(
+            brazeCard("a", """{"location":"podcast","version":"2","button_text":"Go"}""", title = "First"),
+            brazeCard("c", """{"location":"podcast","version":"2","button_text":"Go"}""", title = "Second")
+        )
+        val first = ContentCard.TextualCard.TextContent("First", "Text", "Go")
+        val second = ContentCard.TextualCard.TextContent("Second", "Text", "Go")
+        // Compared as sets, because the order within a location is not checked here.
+        assertEquals(setOf(first, second), podcastTexts(manager).toSet())
+
+        manager.reportShown("a")
+        assertEquals(listOf("a"), dismissed)
+        assertEquals(listOf(second), podcastTexts(manager))
+
+        manager.reportShown("c")
+        assertEquals(listOf("a", "c"), dismissed)
+        assertEquals(emptyMap<ContentCard.CardLocation, List<ContentCard>>(), manager.contentCards.value)
+    }
+
+    // An unrecognised location counts as none and does not affect a valid card of the same update.
+    @Test
+    fun unrecognisedLocationIsLeftOut() {
+        val manager = managerWith(
+            brazeCard("a", """{"location":"podcast","version":"2","button_text":"Go"}"""),
+            brazeCard("d", """{"location":"nowhere","version":"2","button_text":"Go"}""", title = "Stray")
+        )
+        assertEquals(listOf(ContentCard.CardLocation.PODCAST), manager.contentCards.value.keys.toList())
+        assertEquals(listOf(ContentCard.TextualCard.TextContent("Title", "Text", "Go")), podcastTexts(manager))
+    }
 }
